When postUserQryMySellProGoods is called for one qryProState and then for another before the first answer arrives, the slower first answer is still delivered. Observers can end up with goods for a state the user has already left, or with an error from that abandoned query. Once a query with a different qryProState has been made, earlier queries should report neither success nor failure. Queries that share the same qryProState, such as successive pages, must all keep reporting as they do today, with the same values and error texts.

postUserQryMySellProGoods puts the state and page into a request map, awaits the service, and then posts to postUserQryMySellProGoodsSuccess or postUserQryMySellProGoodsFail. Nothing between the await and the post asks whether the answer is still wanted. Both LiveData objects are shared by every query this view model makes, so whichever answer arrives last decides what observers hold. The order of arrival depends on the network, not on the order in which the user picked the states.

Take a call with current 1 and qryProState "1", followed at once by a call with current 1 and qryProState "2". If the answer for "2" arrives first and the answer for "1" second, the present lines post both, and observers finish with the goods for "1" although "2" was asked for last. Errors have the same flaw: if the query for "1" fails late, its callback sets "访问错误" on the failure LiveData, even though the query for "2" has already succeeded.

The cause is that an answer carries no link to the query that is current. I give the class a serial that advances whenever qryProState differs from the previous call, and each call keeps the serial it started under in a local value. In the example, the first call holds 1 and the second holds 2. When the answer for "1" comes back, 1 no longer equals the field's value of 2, so nothing is posted. The answer for "2" matches and is delivered.

The simplest alternative is to advance the serial on every call, so that only the very last query may report. That breaks paging: a call with current 2 and state "2" made while current 1 for the same state is still pending would silence the first page. Tying the serial to the state avoids this, because both calls hold the same serial and both answers are delivered. Comparing the state strings directly at response time, without a serial, also falls short. Going from "1" to "2" and back to "1" would let the first "1" answer through alongside the new one. With the serial, those three calls hold 1, 2 and 3, so only the last one reports.

Cancelling the earlier request would be another route, but it depends on what launch in BaseViewModel returns and on how it treats cancellation. A cancelled request might well end up in the exception callback and produce the very error I want to suppress. Checking the serial at the point of delivery needs nothing from the base class, and the request itself goes out with the same map as before.

All three exits need the check: the response branch, the exception callback and the failure callback. Inside the response branch, the handling of code 200 and of other codes stays as it is, including the null message that becomes an empty string. The comment there promises a value for every non-200 code, which is no longer true of a superseded query, so I reword it. The summary at the top of the file makes the same general claim and gets a sentence about the goods query.

The suspend block may resume on a different thread from the one that made the call, so I mark the serial as volatile. The remembered state is read and written only in the body of the method, which the screens probably call from the main thread. It starts as null, so the first call always opens a new serial, and an empty state string is compared like any other value. One thing still has to be checked: if several tabs shared one instance and each loaded a different state at the same moment, only the last tab would now get an answer. Those tabs would already be receiving each other's results through the shared LiveData.

A test should hold back the first response, issue a query for another state, and then release the answers in reverse order, expecting only the second result. It should repeat this with the first query ending in a non-200 code and in an exception, expecting no failure value. A further case with two pages of one state should see both answers delivered, and a final one should cover leaving a state and returning to it.

@@ -4,7 +4,8 @@
  * its own pair of success and failure MutableLiveData. Each public method builds a HashMap of
  * request parameters and passes a suspend block, an exception callback, a failure callback and a
  * false loading-dialog flag to BaseViewModel's launch. Code 200 posts result() to the success
- * LiveData; any other code posts the message to the failure LiveData. All calls share one lazily
+ * LiveData; any other code posts the message to the failure LiveData. A goods query reports
+ * nothing once a query with another qryProState has been made. All calls share one lazily
  * created API service, and the private helpers return strings that are only compared or printed.
  */
 package com.seltavex.yjbb.ui.viewmodel
@@ -28,6 +29,13 @@
     //求购我的预购接口失败的liveData
     var postUserQryMySellProGoodsFail = MutableLiveData<String>()
 
+    //最近一次查询的预购状态
+    private var latestQryProState: String? = null
+
+    //预购状态的序号，状态变化时递增
+    @Volatile
+    private var qryProStateSerial = 0
+
     /**
      * 求购我的预购接口
      */
@@ -46,21 +54,35 @@
         }
         map["qryType"] = "1"
         map["size"] = 10
+        // Only a changed state starts a new serial, so pages queried under one state share it and
+        // all of them are reported.
+        if (qryProState != latestQryProState) {
+            latestQryProState = qryProState
+            qryProStateSerial++
+        }
+        val serial = qryProStateSerial
         launch({
             val apiResp = scaleLogo.postUserQryMySellProGoods(map)
-            // A null server message becomes "", so observers of the failure LiveData still receive
-            // a value for every non-200 code.
-            if (apiResp.code == 200){
-                postUserQryMySellProGoodsSuccess.postValue(apiResp.result())
-            } else {
-                postUserQryMySellProGoodsFail.postValue(apiResp.message?:"")
+            // An answer for a state that has since been replaced is dropped. For the others a null
+            // server message becomes "", so observers of the failure LiveData still receive a value
+            // for every non-200 code.
+            if (serial == qryProStateSerial) {
+                if (apiResp.code == 200){
+                    postUserQryMySellProGoodsSuccess.postValue(apiResp.result())
+                } else {
+                    postUserQryMySellProGoodsFail.postValue(apiResp.message?:"")
+                }
             }
         }, {//异常回调
             // The exception and failure callbacks post the same fixed text, so observers cannot
             // tell the two cases apart from the string.
-            postUserQryMySellProGoodsFail.value = "访问错误"
+            if (serial == qryProStateSerial) {
+                postUserQryMySellProGoodsFail.value = "访问错误"
+            }
         },{//失败回调
-            postUserQryMySellProGoodsFail.value = "访问错误"
+            if (serial == qryProStateSerial) {
+                postUserQryMySellProGoodsFail.value = "访问错误"
+            }
         }, false)//是否显示加载框
     }
 
